The four popup dialog helpers in the fragment base class (input, input with tips, plain text, list) each repeat the same wiring for the title, the cancel button and the commit button. The copies differ only in what commit reports, plus the length check in the input dialog, yet any change to how a dialog reports its outcome must be made four times. Please keep that wiring in one place. Nothing may change for callers or users: the same strings reach the callback, the callback still runs before dismissal, and over-long input still shows the toast and leaves the dialog open.

Each of the four dialog helpers has its own convertView, and in each one I find the same three steps. It looks up R.id.title and sets the title, it looks up R.id.cancel and attaches a listener that calls callback.callBack(false, "") and dismisses, and it looks up R.id.commit and attaches a listener that calls callback.callBack(true, ...) and dismisses. Only the string passed with true really belongs to the individual dialog.

The copies have already begun to drift in form, although not in behaviour. Three of them go through a local called title2, while the list dialog sets the title directly with holder.getView<TextView>(R.id.title). The input dialog carries a comment saying that cancel always reports false with an empty string, and the other three follow the same rule without stating it. A reader has to compare four blocks to learn that the rule is common to all of them.

This matters because the pairing of callBack and dismiss is the contract that callers depend on. If someone later wants a different order, or wants to ignore a second tap on commit, that person must find and change four commit listeners, and one missed copy would make one dialog behave differently from the rest. Nothing is broken today, so this is purely a matter of structure.

I put the wiring into one private method, bindComDialog, which takes the holder, the dialog, the title, the callback and a function called commitText. It sets the title and attaches both listeners. Each convertView still fills in the views that belong to its own layout, such as the hint, the tips line or the RecyclerView, and then makes one call for the common part.

The one real difficulty is the input dialog, whose commit can refuse. Today its listener compares the untrimmed length with lengthLimit, shows a toast and leaves through return@setOnClickListener, so neither the callback nor the dismissal happens. A shared commit listener therefore needs a way to hear that there is nothing to report. I let commitText return String?, where null means that the callback is not called and the dialog stays open.

I considered passing a ready-made String instead of a function, but that cannot work for the editable dialogs. convertView runs when the dialog is set up, before the user has typed anything, so the text has to be read at the moment of the tap. A separate validation function next to a text function would also be possible, but three of the four dialogs would then have to pass a check that always succeeds, or rely on a default. One nullable result covers both needs with less to explain.

I also considered going further and sharing the whole builder chain, including setMargin(40), setOutCancel(false) and show(this.fragmentManager). That would mean either nesting the layout-specific code in another lambda or reindenting the adapter inside the list dialog, and it would hide which views each dialog sets up. The listeners are where the logic lives, whereas the chain is plain configuration, so I leave the chain in each helper.

Take the input dialog with lengthLimit 5 and the text "abc" followed by three spaces. The present listener sees a length of 6, which is greater than 5, so it shows the toast "长度限制5" and returns. In the new code the lambda reads the same text, finds the same length of 6, shows the same toast and yields null, and bindComDialog then does nothing more. The dialog stays open in both cases, and the callback hears nothing.

Now take the same limit with "ab" followed by one space. The length is 3, so the present code calls callBack(true, "ab") with the trimmed text and then dismisses. The new lambda returns text.trim(), which is "ab", and the shared listener passes it on and dismisses in that order. In the tips dialog the same typed text must arrive untrimmed, as it does now, so the lambda there returns editText.text.toString() with no trim and the callback receives "ab" with its trailing space.

An empty string must not be confused with null. The list dialog always commits with "", and a user may press commit in the input dialog without typing anything, which gives a length of 0 and so passes any limit of zero or more. Both cases must still report true and close the dialog. That is why the shared listener tests text != null and not whether the text is empty.

The other details carry over directly. The input dialog used to call editText.text.toString() twice, once for the check and once for the result, and the lambda now reads it once into a local. Both reads happened within a single click handler, so the value is the same. In the plain text dialog edit_content is a TextView, and commit echoes what that view holds, so its lambda reads the view and not the context parameter.

The title is now set slightly later in the list dialog, after the adapter has been assigned, and in the tips dialog it is set after the tips line. All of that still happens inside the same convertView call, so I expect no visible effect. The view types asked of the holder stay as they were: TextView for the title, ImageView for cancel and View for commit.

The new method is private, so subclasses gain nothing new to call or override, and the signatures of the public helpers are untouched. I know that MineFragment calls createComInputDialog with a limit of 8 to change the user name, and that WelfareFragment uses createComOneTextDialog. Both calls compile as before and receive the same results. I move the comment about cancel into the shared method, because it now describes all four dialogs, and I document there what a null from commitText means.

A test should fix the outcomes rather than the structure. For each dialog it should press cancel and expect false with "" followed by dismissal, then press commit and expect true with the right string: trimmed for the input dialog, untrimmed for the tips dialog, the displayed text for the plain text dialog and "" for the list. For the input dialog it should also cover a text exactly as long as lengthLimit, which is accepted because the comparison is strictly greater, and one that is a character longer, which must leave the dialog open with no callback. After such a refusal, shortening the text and pressing commit again should succeed, since commitText runs afresh on every tap.

@@ -118,6 +118,37 @@
     }
 
     /**
+     * Wires the parts that all dialog layouts here have in common: the title, the cancel button
+     * and the commit button. Everything else in a layout is filled in by the calling helper.
+     * commitText runs on every tap on commit and returns the string to report with true, or null
+     * to report nothing and leave the dialog open. An empty string is a normal result.
+     */
+    private fun bindComDialog(
+        holder: ViewHolder,
+        dialog: BaseNiceDialog,
+        title: String,
+        callback: BaseComDialogCallBack,
+        commitText: () -> String?
+    ) {
+        val titleView: TextView = holder.getView(R.id.title)
+        titleView.text = title
+        val cancel: ImageView = holder.getView(R.id.cancel)
+        cancel.setOnClickListener {
+            // Cancel always reports false with an empty string.
+            callback.callBack(false, "")
+            dialog.dismiss()
+        }
+        val commit: View = holder.getView(R.id.commit)
+        commit.setOnClickListener {
+            val text = commitText()
+            if (text != null) {
+                callback.callBack(true, text)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Single-line input dialog. Commit checks the untrimmed length but returns trimmed text: with
      * lengthLimit 5, "abc   " has length 6 and is rejected with a toast while the dialog stays
      * open, even though the trimmed "abc" would fit.
@@ -133,19 +164,14 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val editText: EditText = holder.getView(R.id.edit_content)
                     editText.hint = hint
-                    val cancel: ImageView = holder.getView(R.id.cancel)
-                    val title2: TextView = holder.getView(R.id.title)
-                    title2.text = title
-                    cancel.setOnClickListener {
-                        // Cancel always reports false with an empty string.
-                        callback.callBack(false, "");dialog.dismiss()
-                    }
-                    val view: View = holder.getView(R.id.commit)
-                    view.setOnClickListener {
-                        if (editText.text.toString().length > lengthLimit) {
-                            CommUtil.ToastU.showToast("长度限制$lengthLimit");return@setOnClickListener
+                    bindComDialog(holder, dialog, title, callback) {
+                        val text = editText.text.toString()
+                        if (text.length > lengthLimit) {
+                            CommUtil.ToastU.showToast("长度限制$lengthLimit")
+                            null
+                        } else {
+                            text.trim()
                         }
-                        callback.callBack(true, editText.text.toString().trim());dialog.dismiss()
                     }
                 }
             }).setMargin(40).setOutCancel(false).show(this.fragmentManager)
@@ -167,18 +193,9 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val editText: EditText = holder.getView(R.id.edit_content)
                     editText.hint = hint
-                    val cancel: ImageView = holder.getView(R.id.cancel)
-                    val title2: TextView = holder.getView(R.id.title)
                     val tips2: TextView = holder.getView(R.id.text_content)
-                    title2.text = title
                     tips2.text = tips
-                    cancel.setOnClickListener {
-                        callback.callBack(false, "");dialog.dismiss()
-                    }
-                    val view: View = holder.getView(R.id.commit)
-                    view.setOnClickListener {
-                        callback.callBack(true, editText.text.toString());dialog.dismiss()
-                    }
+                    bindComDialog(holder, dialog, title, callback) { editText.text.toString() }
                 }
             }).setMargin(40).setOutCancel(false).show(this.fragmentManager)
     }
@@ -193,16 +210,7 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val editText: TextView = holder.getView(R.id.edit_content)
                     editText.setText(context)
-                    val cancel: ImageView = holder.getView(R.id.cancel)
-                    val title2: TextView = holder.getView(R.id.title)
-                    title2.text = title
-                    cancel.setOnClickListener {
-                        callback.callBack(false, "");dialog.dismiss()
-                    }
-                    val view: View = holder.getView(R.id.commit)
-                    view.setOnClickListener {
-                        callback.callBack(true, editText.text.toString());dialog.dismiss()
-                    }
+                    bindComDialog(holder, dialog, title, callback) { editText.text.toString() }
                 }
             }).setMargin(40).setOutCancel(false).show(this.fragmentManager)
     }
@@ -220,8 +228,6 @@
             .setLayoutId(R.layout.dialog_list_layout)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.getView<TextView>(R.id.title).text = title
-                    val cancel: ImageView = holder.getView(R.id.cancel)
                     val rv: RecyclerView = holder.getView(R.id.rv_dialog)
                     val adapter = object : BindBaseAdapter<CommDialogModel>(datas) {
                         override fun getLayoutId(): Int {
@@ -250,13 +256,7 @@
                     }
                     rv.layoutManager = LinearLayoutManager(this@BaseFragment.context)
                     rv.adapter = adapter
-                    cancel.setOnClickListener {
-                        callback.callBack(false, "");dialog.dismiss()
-                    }
-                    val view: View = holder.getView(R.id.commit)
-                    view.setOnClickListener {
-                        callback.callBack(true, "");dialog.dismiss()
-                    }
+                    bindComDialog(holder, dialog, title, callback) { "" }
                 }
             }).setMargin(40).setOutCancel(false).show(this.fragmentManager)
     }
